The label step's selection can disagree with the labels on screen. When a new label list arrives, the page swaps in the new list but keeps the old selection. The earlier picks still count toward the three-label limit, still keep the next button enabled and still end up in the saved label string, even though they no longer match anything the user sees. Pressing next with nothing selected also crashes instead of being refused. The selection should always follow the list on screen: a new list starts from its own selected flags, never more than three. Next should refuse to save with a short hint when nothing is chosen.

The page keeps two lists. `allLabels` holds whatever the presenter last delivered through `showLabelManage`. `selectedLabels` holds the subset the user has tapped. The click handler relies on both lists sharing the same `LabelModel` instances. It reads `isSelect()` from `allLabels.get(position)` and then calls `selectedLabels.remove(...)` or `add(...)` with that same object, so the list and the flags stay in step as long as `allLabels` never changes identity.

`showLabelManage` breaks that assumption. It only reassigns `allLabels = list` and hands the list to `fillLayout`. Its own comment says that `selectedLabels` keeps whatever it held before. After a second delivery, `selectedLabels` can hold objects that belong to the previous list, and the fresh objects on screen can carry their own `select` flags that `selectedLabels` knows nothing about. The presenter is the one calling back, and `resetLabels` runs right after saving, so a second delivery is probably a normal path rather than a corner case.

Here is a concrete case. The first list has labels with ids 1 to 9, and the user taps 4 and 9. `selectedLabels` holds those two objects and `tvSecond` is green and enabled. Then a fresh list of nine unselected objects arrives. Under the present lines `selectedLabels.size()` is still 2, so the button stays enabled although nothing on screen is highlighted. Tapping the new label 4 adds a third entry, and the next unselected tap already hits the "最多选三个标签" toast. Pressing next joins the ids to "4,9,4," and stores "4,9,4". That string names a label twice and includes one the user can no longer see as selected. The reverse mismatch can happen too. If the delivered list already has some labels flagged, those flags have no entry in `selectedLabels`. Tapping such a label takes the "selected" branch and calls `remove` on something that was never added. That call is harmless but leaves the count wrong, and the button stays disabled even though labels look chosen.

The fix is to make `showLabelManage` rebuild the selection from the list it receives. It clears `selectedLabels`, walks the new list, and adds every label whose `isSelect()` is true. With the same example, the second delivery leaves `selectedLabels` empty and the button disabled. Tapping 4 gives a selection of one, and next stores "4". I prefer this to simply clearing `selectedLabels` and all flags. Clearing would throw away any selection the presenter deliberately pre-marks, for instance when it restores earlier choices. Deriving the selection from the flags keeps the flags as the single source of truth, and that is already what the click handler consults first.

Rebuilding from flags exposes one more edge. A delivered list could carry more than three flagged labels, and nothing on this page would stop that. The page enforces the three-label limit only on taps. So while rebuilding, I accept flagged labels only while fewer than three are collected and call `setSelect(false)` on the rest. The selection then never exceeds what a user could have reached by tapping, and the flags agree with `selectedLabels` afterwards. I adjust the flags before calling `fillLayout.setData`, so the layout gets the list in its final state. Whether `LabelAdapter` draws the highlight from the flag is probably so but still has to be checked. The rebuild is correct either way.

The list itself is still assigned unchanged to `allLabels`, so positions reported by `fillLayout` keep indexing into exactly what was displayed. Code elsewhere checks that `allLabels.size()` matches the layout's child count and that nine labels arrive, and that stays true. I only iterate when the list is non-null, so the rebuild adds no new failure on a null delivery.

The button state has to follow the rebuilt selection too. Otherwise the stale "enabled" from the earlier example survives the reload. The green/grey toggle currently lives inline at the end of the item click handler. I move it into a small private method and call it from both the click handler and `showLabelManage`. The rule stays exactly as it is: a non-empty `selectedLabels` gets `color_27e08b_24dp_solid_shape` and enabled, an empty one gets `color_dae0e3_24dp_solid_shape` and disabled. The comment about recomputing after every tap stays true because the tap still triggers the recomputation. I leave `init` alone. It only disables the button, and the layout presumably already provides the grey start state.

The second weakness is in `onClick`. The ids are joined with a trailing comma and the last character is cut with `substring(0, selectTags.length() - 1)`. With an empty selection `selectTags` is "" and that call becomes `substring(0, -1)`, which throws `StringIndexOutOfBoundsException` whenever a stored model exists. The click case is `tv_next_operate`, while the button that gets disabled is `tvSecond`. I cannot rely on the disabled state alone to keep empty clicks out, and before the rebuild fix a reload could also empty the visible selection while the click path stayed open.

So the `tv_next_operate` case now checks `selectedLabels.isEmpty()` first. When the selection is empty it shows a short toast asking for at least one label and breaks. Nothing is saved and `resetLabels` is not called. I keep the existing join-and-trim logic for the non-empty case, because it is correct there and the stored comma-separated format must not change. Ids 4 and 9 still give "4,9,", trimmed to "4,9". The only change a caller can notice is the new hint text on an empty click.

I leave the install callback and the close-page event alone. They do not touch the selection, and changing them would not serve this task. The selected-labels field comment gets a sentence saying it is rebuilt from the flags on each delivery, since the old claim about `showLabelManage` leaving it untouched becomes false.

A test should pin down several things. It should deliver one list, select two labels, deliver a fresh unselected list, and then find `selectedLabels` empty and `tvSecond` disabled. Next, it should deliver a list with, say, four labels pre-flagged and find exactly three in `selectedLabels` and the fourth's `isSelect()` false. It should also click `tv_next_operate` with nothing selected and see no exception and an unchanged stored label. Finally it should keep the existing expectation that three selections save their ids in tap order.

@@ -44,7 +44,8 @@
 
     /**
      * Holds the same LabelModel instances as allLabels, so remove() in the click handler finds the
-     * exact object that add() put in.
+     * exact object that add() put in. It is rebuilt from the select flags whenever showLabelManage
+     * delivers a new list, so it never holds labels from an earlier list.
      */
     public List<LabelModel> selectedLabels = new ArrayList<>();
     /**
@@ -123,22 +124,32 @@
                 }
                 // Recomputed after every tap from the list size, so deselecting the last label
                 // disables the button again.
-                if(selectedLabels.size() > 0){
-                    binding.tvSecond.setBackgroundResource(R.drawable.color_27e08b_24dp_solid_shape);
-                    binding.tvSecond.setEnabled(true);
-                }else{
-                    binding.tvSecond.setBackgroundResource(R.drawable.color_dae0e3_24dp_solid_shape);
-                    binding.tvSecond.setEnabled(false);
-                }
+                refreshNextButton();
             }
         });
     }
 
     @Override
     public void showLabelManage(List<LabelModel> list) {
-        // Only the reference is replaced; selectedLabels keeps whatever it held before.
+        // The new list replaces the old one whole, so the selection is rebuilt from its select
+        // flags; labels picked from an earlier list must not survive into the saved string.
         allLabels = list;
+        selectedLabels.clear();
+        if(list != null){
+            for(LabelModel label : list){
+                if(!label.isSelect()){
+                    continue;
+                }
+                if(selectedLabels.size() < 3){
+                    selectedLabels.add(label);
+                }else{
+                    // Keeps the three-label limit even when the list arrives with more flags set.
+                    label.setSelect(false);
+                }
+            }
+        }
         binding.fillLayout.setData(this, allLabels);
+        refreshNextButton();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -155,6 +166,11 @@
             default:
                 break;
             case R.id.tv_next_operate:
+                // Nothing is saved without a selection; the join below needs at least one id.
+                if(selectedLabels.isEmpty()){
+                    ToastUtils.showShort("请至少选择一个标签");
+                    break;
+                }
                 // Each id gets a trailing comma, e.g. ids 4 and 9 give "4,9,", and the substring
                 // below drops the last character to store "4,9".
                 String selectTags = "";
@@ -171,4 +187,18 @@
                 break;
         }
     }
+
+    /**
+     * Matches tvSecond to selectedLabels: green and enabled while at least one label is chosen,
+     * grey and disabled otherwise.
+     */
+    private void refreshNextButton() {
+        if(selectedLabels.size() > 0){
+            binding.tvSecond.setBackgroundResource(R.drawable.color_27e08b_24dp_solid_shape);
+            binding.tvSecond.setEnabled(true);
+        }else{
+            binding.tvSecond.setBackgroundResource(R.drawable.color_dae0e3_24dp_solid_shape);
+            binding.tvSecond.setEnabled(false);
+        }
+    }
 }
